The authorization transport can only change a presentity's privacy list one watcher at a time. A caller that wants to grant or change access for several watchers has to write its own loop around the single-entry call and keep the last returned list itself. That is awkward and leaves each caller to decide order and failure handling. The interface should offer a batch form: set several watchers' ACLs in one call, or give one ACL to a group of watchers. The result should be the up-to-date privacy list, with clearly documented order and partial-failure behaviour.

The interface has three privacy-list operations. getPrivacyList reads the list for an entity, setPrivacyList replaces it wholesale, and setPrivacyListItem sets one watcher's entry by presentity and watcher name, with the ACL as a string, and returns the resulting PrivacyList. For several watchers there are two choices today. A caller can read the whole list, edit a PrivacyList object and write it back, which means knowing that type's internals. Or it can call setPrivacyListItem in a loop. The authorization manager passes straight through to setPrivacyListItem, so every higher-level caller that wants to update a group of watchers has to write that loop.

I want the batch operation on the transport interface itself, so its contract is stated once next to the single-item call. The obvious worry is that a new abstract method breaks every implementation: AbstractAuthorization implements this interface and its concrete subclasses would all need new code. A default method avoids that. The batch form can be written entirely with setPrivacyListItem, which every implementation already has. So the default body is correct for all of them, and a transport that has a real bulk call can still override it later. This needs the build to be at Java 8 or later. That is probably so, but it still has to be checked before relying on it.

I considered building the batch on getPrivacyList plus setPrivacyList instead: read, merge, write once. That would be one round trip. But it would need code that adds or replaces items inside a PrivacyList, and nothing in this interface says how that type is built. It would also duplicate, probably imperfectly, whatever setPrivacyListItem does to turn a watcher name and an ACL string into an entry. Delegating to setPrivacyListItem keeps exactly the same semantics per entry, so the batch can never disagree with the single-item path.

There will be two shapes. The general one takes the presentity name and a Map from watcher name to ACL string, which the file already imports. It calls setPrivacyListItem once per entry in the map's iteration order and returns the PrivacyList from the last call. The second covers the common case of one ACL for a group. It takes a Collection of watcher names and a single ACL, copies them into a LinkedHashMap so order is kept, and delegates to the map form. That needs one new import, java.util.LinkedHashMap. Collection is already imported.

Edge cases define the contract. An empty map or collection makes no transport calls and returns null. I document that rather than fetching the list, because I would have to assume getPrivacyList's entityId takes the same string form as presentityName. The manager passes a user name to both, which suggests they match, but the batch should not depend on it. Duplicate watcher names in the collection collapse in the map, so each watcher is written once. In the map form, the map itself rules out duplicates. A null map or collection fails with a NullPointerException on iteration; I add no special guard. Passing a literal null as the second argument is not ambiguous between the overloads at compile time, because they take different numbers of arguments, which is acceptable because neither accepts null.

Failure behaviour is the subtle part. The entries are separate transport writes, so the batch is not atomic. If the third of five writes throws, the first two stay applied and the exception goes to the caller unchanged. No wrapping, no rollback. The javadoc has to say this plainly so callers do not assume all-or-nothing. Both new methods declare plain Exception, like the existing privacy-list methods, so the comment that warns about plain Exception must be widened to mention the batch forms. I also update the header comment, which lists what the interface covers, and point the setPrivacyListItem javadoc to the batch form.

An example: with an ordered map of bob to "allow" and carol to "deny" for presentity alice, the new method calls setPrivacyListItem("alice", "bob", "allow") and then setPrivacyListItem("alice", "carol", "deny"). It returns the list from the second call. Today the same outcome needs the caller to write both calls itself. With the collection form, the names bob, bob and carol with ACL "allow" become two writes, bob then carol, returning the list from carol's write. With an empty collection the result is null and the transport is not touched.

Nothing existing changes. All current methods keep their signatures, so the manager's and the consumer's calls compile and behave as before. AbstractAuthorization and its subclasses inherit the defaults without change. The factory still returns the same type.

A test should use a stub implementation that records setPrivacyListItem calls and returns a distinct PrivacyList each time. It should check that the map form calls it once per entry in LinkedHashMap order and returns the last result. It should check that the collection form passes the same ACL to every distinct watcher and drops repeats. Empty input should give null with no calls. A stub that throws on the second entry should show the first write recorded and the original exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Declares the authorization side of the transport: requesting, reading, creating and updating
  * watcher authorizations for a presentity, listing them by list type, reading named levels and a
- * user's default authorization, resolving a user by name, and reading or writing privacy lists.
+ * user's default authorization, resolving a user by name, and reading or writing privacy lists,
+ * including setting several watcher entries of a privacy list in one call.
  * Alongside the direct calls it accepts listeners for incoming authorization requests,
  * authorization changes, list changes and default-authorization changes. It also takes part in the
  * LPS lifecycle and exception notification through the interfaces it extends.
@@ -27,6 +28,7 @@
 import com.jaltatia.apas.lps.impl.transport.authorization.TransportAuthorizationRequestListener;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,8 +73,8 @@
 	UserID getUserByName(String userName);
 
 	/**
-	 * The privacy-list methods declare plain Exception, so callers must catch or rethrow any
-	 * checked exception.
+	 * The privacy-list methods, including the batch setPrivacyListItems forms, declare plain
+	 * Exception, so callers must catch or rethrow any checked exception.
 	 */
 	PrivacyList getPrivacyList(String entityId) throws Exception;
 
@@ -80,7 +82,39 @@
 
 	/**
 	 * Sets one watcher's entry in a presentity's privacy list by names, with the ACL passed as a
-	 * string.
+	 * string. To set several watchers at once, use setPrivacyListItems.
 	 */
 	PrivacyList setPrivacyListItem(String presentityName, String watcherName, String acl) throws Exception;
+
+	/**
+	 * Sets several watcher entries of one presentity's privacy list, calling setPrivacyListItem
+	 * once per entry in the map's iteration order; pass an ordered map when the order of the
+	 * writes matters. The writes are not atomic: if one fails, the entries before it stay applied
+	 * and the exception propagates unchanged.
+	 *
+	 * @param watcherAcls watcher name to ACL string
+	 * @return the privacy list returned by the last write, or null if the map is empty
+	 */
+	default PrivacyList setPrivacyListItems(String presentityName, Map<String, String> watcherAcls) throws Exception {
+		PrivacyList result = null;
+		for (Map.Entry<String, String> entry : watcherAcls.entrySet()) {
+			result = setPrivacyListItem(presentityName, entry.getKey(), entry.getValue());
+		}
+		return result;
+	}
+
+	/**
+	 * Gives the same ACL to every named watcher in a presentity's privacy list, in the
+	 * collection's iteration order. A watcher named more than once is written only once. Failure
+	 * behaviour is as for the map form.
+	 *
+	 * @return the privacy list returned by the last write, or null if the collection is empty
+	 */
+	default PrivacyList setPrivacyListItems(String presentityName, Collection<String> watcherNames, String acl) throws Exception {
+		Map<String, String> watcherAcls = new LinkedHashMap<String, String>();
+		for (String watcherName : watcherNames) {
+			watcherAcls.put(watcherName, acl);
+		}
+		return setPrivacyListItems(presentityName, watcherAcls);
+	}
 }
